The band screen gets the battery level only as a raw number, so nothing tells the user that a connected band is about to run out during an exercise. Please have the view model also expose an observable flag for a low battery, meaning 20 percent or less. The flag must be off while the band is disconnected or before a real reading arrives. The existing battery value stays as it is.

Today battery is bandRepository.battery handed straight through as a MutableLiveData<Int>. Any view that wants to warn the user has to pick its own threshold, and it also has to work out whether the number still means anything. The second part is the awkward one: a reading only matters while the band is connected, and the battery value alone does not carry that. The decision therefore depends on two pieces of state that this view model already holds, which makes it the natural place for the rule.

I want a MediatorLiveData<Boolean> called isBatteryLow, fed by both isBandConnected and battery. Deriving it from battery alone with map would be shorter, but then a band that drops out at 15 would keep its warning until another battery value came in. With both sources, the disconnect itself recomputes the flag. The rule goes into a private helper, getIsBatteryLow, so that both callbacks apply the same conditions, and the limit becomes a named constant of 20. I assume the repository reports percent, which is probably so but should be checked against BandRepository.

Either source may emit before the other has a value, so the helper takes nullable parameters and answers false when something is missing. I also treat 0 and below as no reading. A band that can still talk to the phone is unlikely to be at exactly 0, whereas 0 is a probable initial value for the LiveData, and a warning that flashes on every connect would be worse than none. One limit remains: if the repository keeps the last level across a reconnect, the flag follows that old level until a fresh one arrives. I accept that, because the battery number itself would be equally old at that moment.

Take a connected band that reports 15. At present a view receives the integer 15 and nothing else; with the new property it still receives 15 from battery, and isBatteryLow holds true. If the band then disconnects, the flag becomes false even though battery has not changed. A connected band at 21 gives false and one at 20 gives true, since the comparison includes the limit.

The constructor keeps its four repositories, so the Hilt factory is unaffected. ContentBandExerciseBindingImpl already receives this view model through setData, so a layout can bind the flag later; until one does, the user sees no difference on screen. Tests should observe isBatteryLow, because a MediatorLiveData only follows its sources while it has an active observer. They should pin 20 against 21, the 0 reading, a missing battery value, and a disconnect while the level is low. Emitting the battery value before the connection state, and then the other way round, would cover both callbacks.

@@ -48,6 +48,18 @@
 
     val heartRate : MutableLiveData<Int> = bandRepository.heartRate                 /* 맥박 */
     val battery : MutableLiveData<Int> = bandRepository.battery                       /* band 배터리 */
+    /**
+     * True while the band is connected and its latest battery reading is at or below
+     * LOW_BATTERY_PERCENT. Either source may still be without a value; the result is then false.
+     */
+    val isBatteryLow : MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().also { liveData ->
+        liveData.addSource(isBandConnected) {
+            liveData.setValue(getIsBatteryLow(it, battery.value))
+        }
+        liveData.addSource(battery) {
+            liveData.setValue(getIsBatteryLow(isBandConnected.value, it))
+        }
+    }
     val userSelected : MutableLiveData<UserInfo> = userInfoRepository.userSelected                          /* 선택된 유저 정보 */
     /**
      * Re-derived each time userSelected emits; the head bitmap may be null.
@@ -97,4 +109,23 @@
 
         return false
     }
+
+    /**
+     * A level of 0 or less counts as "no reading yet", so it does not raise the warning.
+     */
+    private fun getIsBatteryLow(isBandConnected : Boolean?, battery : Int?) : Boolean {
+        if( isBandConnected != true ){
+            return false
+        }
+
+        if( battery == null || battery <= 0 ){
+            return false
+        }
+
+        return battery <= LOW_BATTERY_PERCENT
+    }
+
+    companion object {
+        private const val LOW_BATTERY_PERCENT = 20
+    }
 }
